The account list always shows the logged-in profile in its stored place. On the switch page that row offers a login to the account already in use, and on the manage page the current account can sit far down the list. The screen that opens the page should be able to choose what happens, through an int extra `current_account_mode`: 0 keeps the stored order, 1 puts the logged-in profile on top, and 2 leaves it out. A missing or unknown value means 0, so existing callers see no change. Tapping a row must always act on the profile shown there.

Today the page has exactly one way to list profiles. The loop in `initList` adds every loaded profile to `visibleProfiles` and to `allProfiles`, one after the other, so both lists always hold the same objects in the same order. `HomeAdapter` then receives `visibleProfiles`, which means the rows follow storage order and nothing is ever left out.

That is awkward for the logged-in profile in particular. The comment on `pageAction` says that 1751 logs in as the tapped profile, so on that page the row of the current account offers a login the user already has. On page 1750, which edits profiles, the current account is probably the one the user wants most often, yet its place depends only on storage. The loop already recognises this profile, because it compares `profile.getMrt()` with `this.getLoginMrt()`, but it uses the result only to choose the nickname.

The choice belongs to the screen that opens the page, because either page can reasonably want any of the three arrangements. The page already takes `page_action` from its intent extras, and `GeneralActivity_TnG` opens it with a bundle, so a second int extra fits what callers do. I name it `current_account_mode` and publish the key and its three values as constants in the companion object, so that a caller does not have to repeat bare numbers.

I considered tying the behaviour to `pageAction` instead, for example by always hiding the current account on page 1751. That needs no new extra, but it changes what every present caller gets, and it gives the manage page nothing. Adding new `pageAction` values would be worse: the toolbar choice treats everything other than 1750 alike, and the comment on the field says that an unknown value makes `onClickHandler` do nothing. A separate option leaves those meanings alone.

The delicate part is the tap. `HomeAdapter` calls `accounts.onClickHandler(position)`, and the handler currently reads `loadedProfiles!![position]`. This works only because the stored list and the shown list have the same order, as the comment on `loadedProfiles` warns. As soon as a row moves or disappears, the handler would silently pick another profile. It therefore has to index `visibleProfiles`, the list that is handed to the adapter.

Take three stored profiles A, B and C, with B logged in. Under the present lines the rows are A, B, C, and a tap on position 0 gives A from `loadedProfiles`. With mode 1 the rows become B, A, C, and position 0 gives B from `visibleProfiles`. If the handler still read `loadedProfiles`, that same tap would put A's mrt into the bundle although the user tapped B.

Mode 2 shows the same hazard from the other side. The rows become A and C, so position 1 is C on the screen, while `loadedProfiles[1]` is B, the very profile that was left out. With mode 0, or with no extra at all, the rows stay A, B, C and each position resolves to the same object as today, because `visibleProfiles` is then filled from `allProfiles` unchanged.

I keep `allProfiles` as the complete list and derive `visibleProfiles` from it after the loop. The nickname handling runs for every profile first, so the arrangement step only decides place and presence. Reordering `loadedProfiles` itself would also keep the tap correct, but it would blur what that field stands for, and the list comes from a storage helper whose result I would rather not modify in place.

For the arrangement I use `partition`, which splits the profiles into current and others and keeps the relative order within each part. Mode 1 joins the two parts and mode 2 keeps only the others. If several stored profiles carried the logged-in mrt, all of them would move or vanish together, which seems the only sensible reading. The comparison moves into one small helper that the nickname branch uses as well, so both places agree on which profile is the current one.

Some cases need no special code. If no stored mrt equals the logged-in one, the current part is empty, and all three modes show the full list in stored order. If the logged-in profile is the only one stored, mode 2 gives an empty list and therefore an adapter without rows. That is what the caller asked for, and I do not want to bring the row back behind the caller's back. A null result from storage leaves `allProfiles` empty, so the arranged list is empty too.

In `onResume` the extra is read next to `page_action`, inside the same `try`. Missing extras already make `!!` throw, and the catch sets `pageAction` to 1750; it now also sets the new mode to stored order. Extras without `current_account_mode` take the default 0 from `getInt`. Other numbers, such as 7, are mapped to 0 in one place, so the arrangement never meets a value it does not know.

Since the mode is assigned on every pass through that block, it cannot linger from an earlier resume once the intent is read again. The order inside `onResume` matters as well: both values are set before `checkUserFeatures()` and the toolbar choice, and the list is probably built after that, as the comments on `initList` suggest. The toolbar itself still depends on `pageAction` alone.

Several comments would become false and have to follow the code. The one on `visibleProfiles` says that both lists hold the same objects in the same order, the one on `loadedProfiles` says that taps are looked up there, and the one on `onClickHandler` names `loadedProfiles` as the indexed list. The file header should also mention the mode. I still have to check that `HomeAdapter` draws each row only from the list it is given and does not look up profiles by position elsewhere.

A test should store A, B and C with B logged in, open the page once per mode, and compare both the rows and the mrt passed on for each tapped position. The tap at position 0 in mode 1 and the tap at position 1 in mode 2 are the most valuable checks, because they fail if the handler goes back to the stored list. Further cases should cover no extras at all, extras with only `page_action`, the value 7, and mode 2 with B as the only profile.

@@ -1,10 +1,14 @@
 /*
  * Lists the stored login profiles in a RecyclerView and sends a tap on a profile, or on the action
  * layout, to editing or logging in, depending on pageAction. onCreate inflates the layout and
- * finds the views. onResume passes the resume check, reads pageAction from the intent, picks the
- * toolbar and calls initList, which reloads the profiles from storage and builds a new adapter.
+ * finds the views. onResume passes the resume check, reads pageAction and currentAccountMode from
+ * the intent, picks the toolbar and calls initList, which reloads the profiles from storage and
+ * builds a new adapter.
  * onClickHandler and showLoginPrompt both branch on pageAction, so they act on the mode read in
  * the latest onResume.
+ * currentAccountMode decides whether the logged-in profile keeps its stored place, moves to the top
+ * or is left out. The rows can therefore differ from the stored list, and a tapped position is
+ * always looked up among the rows that are shown.
  */
 package com.alvonex.cs
 
@@ -33,15 +37,20 @@
     private var titleView: TextView? = null
     private var accountList: RecyclerView? = null
     /**
-     * Backing list handed to HomeAdapter. initList adds every loaded profile here and to
-     * allProfiles in the same order, so both lists hold the same objects.
+     * Backing list handed to HomeAdapter, in row order. initList fills it from allProfiles as
+     * currentAccountMode asks, so it can have another order or fewer profiles than allProfiles.
+     * onClickHandler looks up the tapped position here.
      */
     private var visibleProfiles: MutableList<UserLoginProfile>? = null
+    /**
+     * Every loaded profile in stored order, whether or not it is shown. The objects are the same
+     * ones that visibleProfiles holds.
+     */
     private var allProfiles: MutableList<UserLoginProfile>? = null
     private var accountAdapter: HomeAdapter? = null
     /**
-     * Profiles as read from storage. onClickHandler looks up the tapped position here, so this
-     * list and visibleProfiles must stay in the same order.
+     * Profiles as read from storage. A row position must not be looked up here, because the rows
+     * follow visibleProfiles.
      */
     private var loadedProfiles: List<UserLoginProfile>? = null
 
@@ -54,9 +63,30 @@
     var pageAction = 1750
         private set
 
+    /**
+     * One of the CURRENT_ACCOUNT_ values. Like pageAction it is overwritten from the intent in
+     * onResume, and it applies to both pages.
+     */
+    private var currentAccountMode = CURRENT_ACCOUNT_AS_STORED
+
     companion object {
         //1750 : Manage Account Page
         //1751 : Switch Accounts Page
+
+        /**
+         * Optional int extra that tells the page how to list the logged-in profile. A missing or
+         * unknown value counts as CURRENT_ACCOUNT_AS_STORED.
+         */
+        const val EXTRA_CURRENT_ACCOUNT_MODE = "current_account_mode"
+
+        //0 : logged-in profile keeps its stored place
+        const val CURRENT_ACCOUNT_AS_STORED = 0
+
+        //1 : logged-in profile is the first row
+        const val CURRENT_ACCOUNT_FIRST = 1
+
+        //2 : logged-in profile is not listed
+        const val CURRENT_ACCOUNT_HIDDEN = 2
     }
 
     private fun onActionLayoutClick(view: View) {
@@ -91,6 +121,37 @@
     }
 
     /**
+     * Reads the listing mode from the extras. Any value other than the known ones is mapped to
+     * CURRENT_ACCOUNT_AS_STORED, so currentAccountMode never holds an unknown mode.
+     */
+    private fun readCurrentAccountMode(extras: Bundle): Int {
+        val mode = extras.getInt(EXTRA_CURRENT_ACCOUNT_MODE, CURRENT_ACCOUNT_AS_STORED)
+        return when (mode) {
+            CURRENT_ACCOUNT_FIRST, CURRENT_ACCOUNT_HIDDEN -> mode
+            else -> CURRENT_ACCOUNT_AS_STORED
+        }
+    }
+
+    private fun isCurrentAccount(profile: UserLoginProfile): Boolean {
+        return profile.getMrt() == this.getLoginMrt()
+    }
+
+    /**
+     * Returns the profiles to show, in row order, and leaves the given list as it is. The profiles
+     * other than the logged-in one always keep their order among themselves. When no profile is
+     * the logged-in one, every mode gives the full list in its given order.
+     */
+    private fun arrangeForDisplay(profiles: List<UserLoginProfile>): List<UserLoginProfile> {
+        val (current, others) = profiles.partition { isCurrentAccount(it) }
+        return when (currentAccountMode) {
+            CURRENT_ACCOUNT_FIRST -> current + others
+            // Empty when the logged-in profile is the only one stored.
+            CURRENT_ACCOUNT_HIDDEN -> others
+            else -> profiles
+        }
+    }
+
+    /**
      * Runs on every qualifying resume, so it rebuilds both lists and a new adapter from storage
      * each time instead of updating the old ones. It also sets the click listener and layout
      * manager again. It needs onCreate to have found actionLayout and accountList, since both are
@@ -119,7 +180,7 @@
             for (profile in profiles) {
                 // The currently logged-in profile shows the alias from the cached profile data, once
                 // it has come, in place of its stored nickname.
-                if (profile.getMrt() == this.getLoginMrt()) {
+                if (isCurrentAccount(profile)) {
                     profile.setNickname(
                         TrustedDomainCache.profileData.getPROFILE()
                             .getALIAS() ?: profile.getNickname()
@@ -129,21 +190,24 @@
                     // unchanged.
                     profile.setNickname(profile.getNickname())
                 }
-                (visibleProfiles as ArrayList<UserLoginProfile>).add(profile)
                 (allProfiles as ArrayList<UserLoginProfile>).add(profile)
             }
         }
+
+        // The rows are arranged once all profiles are collected, since the logged-in profile can
+        // stand anywhere in the stored list.
+        visibleProfiles!!.addAll(arrangeForDisplay(allProfiles!!))
 
 
         accountAdapter = HomeAdapter(this, visibleProfiles)
         accountList!!.setAdapter(accountAdapter)
     }
     /**
-     * position indexes loadedProfiles and must be in range. The tapped profile's mrt goes into the
-     * bundle for every target.
+     * position is the tapped row. It indexes visibleProfiles, the list the adapter shows, and must
+     * be in range. The tapped profile's mrt goes into the bundle for every target.
      */
     fun onClickHandler(position: Int) {
-        val profile = loadedProfiles!![position]
+        val profile = visibleProfiles!![position]
         val bundle = Bundle()
         bundle.putString("mrt", profile.getMrt())
         if (pageAction == 1750) {
@@ -216,12 +280,16 @@
         }
 
         try {
-            // Missing extras make !! throw, and the catch sets 1750. Extras without page_action
-            // give 0 from getInt, which takes the else branch of the toolbar choice below.
-            pageAction = intent.extras!!.getInt("page_action")
+            // Missing extras make !! throw, and the catch sets 1750 and the stored order. Extras
+            // without page_action give 0 from getInt, which takes the else branch of the toolbar
+            // choice below.
+            val extras = intent.extras!!
+            pageAction = extras.getInt("page_action")
+            currentAccountMode = readCurrentAccountMode(extras)
         }catch (e:Exception){
             PrintLog.e("Exception", e.toString())
             pageAction = 1750;
+            currentAccountMode = CURRENT_ACCOUNT_AS_STORED
         }
 
         // Nothing is styled or listed when checkUserFeatures returns false. 1750 uses the plain
